The commands menu can pass a missing location on to the screens it opens. If the launching intent has no "CurrentLocation" extra, both buttons open their screens with no location. Refresh then reopens this menu in the same state.

The login check also runs before the location is read. If that check throws, the screen stays open without a location even when the intent carries one.

The screen should keep any location it was given. Without a location, the buttons and Refresh should take the user back to the home menu instead of opening a commands screen that has no target.

Right now onCreate calls checklogin first and then Initialization, all inside one try block. Initialization copies the "CurrentLocation" extra into `_currentLocation`. Both button handlers, `View_VeiwSendCommands` and `View_SMSMailBox`, pass that field straight to MenuController. Refresh puts the same field back into the intent for a new copy of this screen. Nothing checks whether the field holds a location, and the comment in Initialization admits that a null is forwarded as is.

There are two ways the field ends up null. The simple one is an intent without the extra. getSerializableExtra then returns null, and tapping the mailbox button calls MoveToSMSMailBox with "TAVLMenuCommands", null and the logger. The next screen then works on behalf of no location, which is a bug in this screen's one job. The less obvious one is an exception from checklogin. The catch block logs it with the user details and leaves the screen open, but Initialization was never reached. So `_currentLocation` is null even when the intent carries a perfectly good location, and every button forwards null.

For the second case, I read the extra before the login check rather than after it. Reading an extra from our own intent does not depend on the user being logged in. Whatever checklogin decides, it probably redirects or closes the screen on its own, so doing the read first costs nothing. It also means a failure in the check can no longer hide a location the caller passed. I considered re-reading getIntent() in each handler and in Refresh instead. That would spread the same cast over three places and leave the field meaning different things at different times. Keeping one read, made earlier, is simpler. The comment above the check currently says Initialization runs right after it, and that becomes false, so I rewrite it. The two info log lines simply follow their calls, so "Initialized.." now comes before "Authorization Verified..".

For the first case, a missing extra, there is no location to recover. I want a single private check used by both buttons and by Refresh. When the field is set, it lets the action proceed. When it is not, it logs a warning, sends the user home through the same Menu_Home call the options menu already uses, with `Act_TAVL_Login.loginstatus` and `Act_TAVL_Login.filterAdminUser`, and finishes this screen. I prefer going home to a Toast. A Toast would need a text the layout resources do not yet have, and it would leave the user on a menu whose buttons can never work. Initialization also logs a warning as soon as the extra turns out to be absent, so the log shows the cause at launch and not only on the first tap.

Refresh needs the same check. Today it would restart this screen with a null extra, and the new copy would be just as useless. With the check, a refresh without a location goes home instead. The options handler still calls finish after Refresh. Calling finish a second time on an activity that is already finishing is harmless. When a location is present, Refresh behaves exactly as before: same extra, same NEW_TASK flag. I update its javadoc to state the fallback.

Two examples show the difference. First, an intent with no extra, then a tap on the send-commands button. Today this calls MoveToViewSendCommands("TAVLMenuCommands", null, LOG). Afterwards it calls Menu_Home("TAVLMenuCommands", loginstatus, filterAdminUser) and closes this screen. Second, an intent with a location where checklogin throws. Today `_currentLocation` stays null and the button forwards null. Afterwards the field already holds the location, and the button forwards it. When the extra is present and the check passes, nothing changes for callers. The Robolectric test starts the activity with an object for this screen and taps both buttons. That object is probably the location, so it still gets the same MoveTo calls.

A test should cover three cases. Starting with no extra and tapping either button should start the home screen and finish this activity rather than a commands screen. Refresh with no extra should do the same. Starting with a location should still pass that same instance to both commands screens and keep it in the refreshed intent.

@@ -40,13 +40,14 @@
     		setContentView(R.layout.layout_tavl_menu_commands);
     		
     		
-    		// The login check is left to MenuController; Initialization runs right after it in
-    		// this method.
+    		// The location is read before the login check, so a failure in the check cannot leave
+    		// the buttons without the location that the launching intent carries.
+    		Initialization();
+    		LOG.info("Initialized..");
+    		
+    		// The login check is left to MenuController.
     		new MenuController(getApplicationContext()).checklogin(ActivityName, Act_TAVL_MenuCommands.this);
     		LOG.info("Authorization Verified..");
-    		
-    		Initialization();
-    		LOG.info("Initialized..");
     	} 
     	catch (Exception e) 
         {
@@ -62,20 +63,42 @@
     
     private void Initialization(){
     	
-		// getSerializableExtra returns null when the extra is absent, and that null is what the
-		// button handlers then forward.
+		// getSerializableExtra returns null when the extra is absent; the button handlers and
+		// Refresh then go back to the menu screen instead of forwarding that null.
 		_currentLocation = (CurrentLocation)getIntent().getSerializableExtra("CurrentLocation");
+		if (_currentLocation == null)
+		{
+			LOG.warn("No CurrentLocation received, commands screens will not be opened.");
+		}
 	}
     
     /*Start view send commands activity*/
 	public void View_VeiwSendCommands(View view)
 	{
+		if (!hasLocation())
+			return;
 		new MenuController(getApplicationContext()).MoveToViewSendCommands(ActivityName, _currentLocation,LOG);
 	}
 
 	public void View_SMSMailBox(View view)
 	{
+		if (!hasLocation())
+			return;
 		new MenuController(getApplicationContext()).MoveToSMSMailBox(ActivityName, _currentLocation,LOG);
+	}
+
+	/**
+	 * Reports whether a location was received. Without one the commands screens have no target,
+	 * so the user is sent back to the menu screen and this one is closed.
+	 */
+	private boolean hasLocation()
+	{
+		if (_currentLocation != null)
+			return true;
+		LOG.warn("No CurrentLocation available, returning to the menu screen.");
+		new MenuController(getApplicationContext()).Menu_Home(ActivityName, Act_TAVL_Login.loginstatus,Act_TAVL_Login.filterAdminUser);
+		finish();
+		return false;
 	}
 
 	@Override
@@ -144,9 +167,12 @@
 	
 	/**
 	 * Restarts this screen with the same location extra, so the new copy keeps its target.
+	 * Without a location it goes back to the menu screen instead.
 	 */
 	public void Refresh()
 	{
+		if (!hasLocation())
+			return;
 		Intent i = null;
 		i = new Intent(this, Act_TAVL_MenuCommands.class);
 		i.putExtra("CurrentLocation", _currentLocation);
